A grid cell lists every tag its wallpaper has, up to the count the item itself carries. A heavily tagged picture therefore gets a tag line that wraps over several rows and pushes its neighbours down, and a screen has no way to shorten it.

Let a screen set how many tags a cell lists. Over that number, the line should end with a tappable count of the hidden tags. Tapping it shows them all, and a second tap folds them again. Each item keeps its own state while scrolling, until the limit changes. Screens that set no limit must look as they do now.

The number of tags in a cell is settled by one local value, len. It starts from the length of the item's tags array and is reduced to alltags when that is positive. Both inputs come from the item, so the screen showing the grid has no say. An item with fifteen tags and alltags at 0 gets fifteen names in one text, however narrow its column is.

That matters more in this grid than in a plain list, because the cell width is the screen width divided by the column count. With three or four columns, a long joined string wraps many times, and the tag text can take as much room as the picture. The need is a limit chosen by the screen, with a way for the user to reach what it hides.

The simplest answer would be to cut len once more and stop there. I don't want that, because every tag is a link and cutting the list would remove links with no hint that they exist. Setting a maximum line count on the text view is another option, but the adapter would then not know how many tags had been dropped, and a name could be cut in half. Working on whole tags keeps every visible link intact and gives an exact count for the toggle.

So the limit is an adapter setting, maxTags, with 0 meaning no limit, and setMaxTags changes it. The callers I know of construct the adapter and then call setNumColumns, so a second setter suits how they already configure it. None of them sets a tag limit, which means toggle stays null for them, len is what it was, and the text is built from the same joined names.

The limit applies after alltags has been taken into account. This order affects the count. With six entries in the array, alltags at 4 and a limit of 3, the cell may show four names at most, so the toggle has to read +1 and not +3. Computing it from the already reduced len gives that result, and opening the line then shows four names, the same four that appear without a limit.

Take an item with the tags cat, dog, sea, sky and red, and alltags at 0. Under the present lines len is 5 and the text is cat，dog，sea，sky，red. With a limit of 3, len is 5 at first, which is over the limit, so toggle becomes +2 and len drops to 3. The text becomes cat，dog，sea，+2. The names and their separators take 11 characters, the extra separator sits at index 11, and the toggle span covers 12 to 14.

After a tap, the same item is in expandedItems, so len stays at 5 and toggle becomes 收起. The text is the full list followed by a separator and that label, with the span covering 20 to 22. An item with exactly three tags is not over the limit, so it gets no toggle at all. Since the limit is positive whenever it applies, len never falls to 0 because of it, and the visibility checks on len that follow still hide only lines without tags.

The order in which the text is built needs care. The tag spans are inclusive at their end, so anything appended to the builder right after the last name would be absorbed by that name's span, and a tap on the toggle would also hit the last tag's link. I therefore append the separator and label immediately after creating the builder, before any span is set. The toggle's own span is set last and is exclusive at both ends.

The positions of the names are still searched in tags, the joined string without the label, so the toggle cannot be mistaken for a name. A tag that happens to be called +2 is not confused with it either, because the toggle's start is taken from the end of the builder and not from a search. The separator now appears in two places that have to agree, which is why it becomes TAG_SEPARATOR.

The open or folded state can't live on the row, because rows are recycled, and a position would point at another picture as soon as items are inserted or removed ahead of it. I keep the items themselves in a set. It compares by identity, so I depend on no notion of equality in Api2Item. The consequence is that an item replaced by a freshly loaded object starts folded again, which seems a fair result for new data.

The set holds strong references, but only to items the user has opened and not folded again, so it grows with taps and not with scrolling. Changing the limit clears it. That releases those items and also gives a predictable start, since a line opened under one limit would otherwise remain open under another. Negative limits are treated as 0, so they also mean that everything is listed.

A tap on the toggle flips membership in the set and then calls notifyDataSetChanged. Updating just the one text view would touch less, but the height of the cell changes, and going through the adapter lets the grid lay its cells out again in the ordinary way. The cost is that visible cells are bound again, which probably asks for their images again too. For a deliberate tap I accept that.

The setter itself does not redraw. Like a new column count, a new limit reaches a row when that row is next bound, and a screen that sets it before showing the grid needs nothing more. If the limit is lifted while a row still shows +2, tapping it causes a rebind, and that row then lists all its names with no toggle, so a stale label does no harm. The toggle uses the summary colour and an underline, so that it reads as a control and not as one more tag.

Tests should first pin down that without a limit the five-tag item gives the plain joined text and no ToggleSpan. With a limit of 3 they should check the text ending in +2, the span at 12 to 14, and that the span on sea ends at 11, since that last check is the one that fails if the label is appended too late. Further cases are exactly three tags, alltags at 4 with six entries, two taps returning to the folded text, and a changed limit folding an open item.

@@ -3,8 +3,9 @@
  * download buttons. getView sizes each image to the column width and the item's aspect ratio, then
  * starts an asynchronous bitmap load. That load reports back through the BitmapComplete methods,
  * which switch the cell's two progress bars. Each button finds its item from the position stored
- * in the button's tag, and tag spans open a tag screen. setNumColumns recomputes the cell width
- * when the number of columns changes.
+ * in the button's tag, and tag spans open a tag screen. setMaxTags can limit how many tags a cell
+ * lists, and a toggle at the end of the line then shows or hides the rest of that item's tags.
+ * setNumColumns recomputes the cell width when the number of columns changes.
  */
 package com.nordebex.wallpaper.controls;
 
@@ -36,7 +37,10 @@
 import com.nordebex.wallpaper.oauth.OAuthListener;
 import com.nordebex.wallpaper.wallpaper.Wallpaper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter<Api2Item> implements BitmapComplete {
 
@@ -63,6 +67,24 @@
     private int cols = 2;
     private int opWidth = 0;
     private int itemWidth = 0;
+
+    /**
+     * Stands between two tag names, and between the last name and the toggle.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
+    /**
+     * How many tags a folded cell lists. Zero means no limit.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Items whose tag line the user has opened. The state belongs to the item and not to the row
+     * or the position, because rows are recycled and positions can shift when the data changes.
+     * Items are compared by identity.
+     */
+    private final Set<Api2Item> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Api2Item, Boolean>());
 
     public ImageAdapter(Activity context) {
         this(context, null);
@@ -208,15 +230,32 @@
                     if (item.alltags > 0)
                         len = Math.min(len, item.alltags);
 
-                    // For example, three tags with alltags 2 give len 2. No tags give an empty
-                    // array and an empty string, and the text line and its divider are hidden.
+                    // A cell over the tag limit gets a toggle. Until the item is expanded, only
+                    // the first maxTags names are listed and the toggle counts the others.
+                    String toggle = null;
+                    if (maxTags > 0 && len > maxTags) {
+                        if (expandedItems.contains(item)) {
+                            toggle = "收起";
+                        } else {
+                            toggle = "+" + (len - maxTags);
+                            len = maxTags;
+                        }
+                    }
+
+                    // For example, three tags with alltags 2 and no tag limit give len 2. No tags
+                    // give an empty array and an empty string, and the text line and its divider
+                    // are hidden.
                     String[] tts = new String[len];
                     for (int i = 0; i < len; i++)
                         tts[i] = item.tags[i].name;
 
-                    String tags = Common.stringJoin("，", tts);
-
+                    String tags = Common.stringJoin(TAG_SEPARATOR, tts);
+
+                    // The toggle label has to be in the text before any span is set. The tag spans
+                    // are inclusive at their end, so text appended later would join the last tag.
                     SpannableStringBuilder style = new SpannableStringBuilder(tags);
+                    if (toggle != null)
+                        style.append(TAG_SEPARATOR).append(toggle);
 
                     // Each name is searched for from the end of the previous match, so repeated
                     // names get their own spans: cat，cat puts spans at 0 and 4.
@@ -226,6 +265,11 @@
                         style.setSpan(new ClickSpan(item.tags[i]), pos,
                                 pos + tts[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         pos += tts[i].length();
+                    }
+
+                    if (toggle != null) {
+                        style.setSpan(new ToggleSpan(item), style.length() - toggle.length(),
+                                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     ctrls.text.setText(style);
@@ -276,6 +320,19 @@
         }
     }
 
+    /**
+     * Limits how many tags a cell lists before the rest are folded behind a toggle. Zero or a
+     * negative value lists them all, which is the default. Changing the limit folds every item
+     * again. Like a new column count, it reaches a row the next time that row is bound.
+     */
+    public void setMaxTags(int max) {
+        int limit = Math.max(0, max);
+        if (maxTags != limit) {
+            maxTags = limit;
+            expandedItems.clear();
+        }
+    }
+
     public class ClickSpan extends ClickableSpan {
 
         private final Api2Tag mTag;
@@ -297,6 +354,36 @@
         public void updateDrawState(TextPaint ds) {
             // Tag links are drawn without an underline, in the summary colour.
             ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.summary));
+        }
+    }
+
+    /**
+     * Sits at the end of a tag line that is over the limit, and shows or hides the item's
+     * remaining tags.
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        private final Api2Item mItem;
+
+        public ToggleSpan(Api2Item item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // add returns false for an item that is already expanded, which is then folded again.
+            if (!expandedItems.add(mItem)) {
+                expandedItems.remove(mItem);
+            }
+            // The height of the cell changes, so the grid has to bind and lay out its rows again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn in the summary colour. The underline sets the toggle apart from a tag.
+            ds.setUnderlineText(true);
             ds.setColor(ContextCompat.getColor(mContext, R.color.summary));
         }
     }
